The five styled tiles in the comic screen each carry their own copy of the same code. Each one checks its cached bitmap, starts a request if there is none, and otherwise loads the bitmap into the preview. The code that handles a finished result repeats the same preview loading five more times. Any change to how a styled picture is displayed has to be made ten times, and one wrong slot number is easy to miss. Please state each rule once. What the user sees, when a request starts and which slot is filled must all stay as they are.

Each of the branches 1 to 5 that react to a selection holds the same seven-line `if`/`else`. It compares its own slot, `bitmap1` to `bitmap5`, with null. If the slot is null it calls `loadRxml()`, and if not it runs a Glide chain that loads the slot into `R.id.iv_picture`. Nothing differs between the five copies except the digit in the slot name.

The branches that receive a result repeat part of this. Each one decodes `result` into its slot and then runs the same three-line Glide chain against `R.id.iv_picture`. Together with the selection branches, that makes ten places that know how a styled bitmap reaches the preview. If the preview ever needs a placeholder or a different scaling, all ten have to change together.

The digit is the other weak point. A selection branch names its slot twice, once in the null check and once in the Glide call. A slip such as testing `bitmap4` and loading `bitmap3` would compile and would only show up when someone picks that one tile with a filled cache. I want a selection branch to name its slot exactly once, so that this mismatch cannot be written.

Two separate rules are repeated here, so I use two small private functions. `showBitmap` owns the Glide chain into `iv_picture`. `showOrRequest` owns the decision: a null bitmap leads to `loadRxml()`, and anything else goes to `showBitmap`. The selection branches need both rules, while the result branches need only the first, because at that point the bitmap has just been decoded and no request should follow.

A more radical route is to replace the five properties with an array or a map indexed by the style number, which would collapse the branches altogether. I leave that alone. The properties may be read from other code, which would have to be checked first, and their names are part of what the class offers. Keeping the five slots and simplifying what surrounds them removes most of the repetition at much lower risk.

The branch just above the styled ones also ends in a Glide call into `iv_picture`, so a helper that accepts any model looks tempting. I decide against it. Glide picks its `load` overload from the static type of the argument, and in current versions the bitmap overload also sets a disk cache strategy that the general object overload does not. A parameter typed `Any?` would quietly move the bitmaps to the general overload. Typing the parameter as `Bitmap?` keeps them on the same overload, and I leave the other branch as it is.

The parameter of `showBitmap` has to be nullable. In a result branch the slot is whatever `FileUtils.bytes2Bitmap` returns, and for bytes that do not form an image that is probably null. Today such a null goes straight to Glide, and the slot stays null, so the next selection of that tile calls `loadRxml()` again. Passing it through `showBitmap` unchanged preserves both effects. A null check there would alter what the preview does after a bad result.

Order matters in the result branches too. At present the slot is assigned first and the preview is loaded afterwards. A helper that decodes, displays and returns the bitmap would make each branch a single assignment, but it would then start the Glide load before the slot is filled. If that load threw, the slot would be left empty where today it is already set. I therefore keep the assignment in the branch and follow it with `showBitmap` on the same slot.

Take tile 3 as an example. With `bitmap3` null, the present branch finds the null and calls `loadRxml()` without touching the preview there. Under the new code, `showOrRequest(bitmap3)` receives null and makes the same single call. With `bitmap3` holding, say, a 600 by 800 bitmap, the present branch loads that object into `iv_picture`. The new code passes the same object through `showOrRequest` to `showBitmap`, which loads it into the same view, and no request starts.

Now take a result that arrives while style 5 is current. Today `bitmap5` receives the decoded bitmap and Glide then loads `bitmap5` into the preview. Afterwards `bitmap5` still receives the decoded bitmap, and `showBitmap(bitmap5)` performs that load. Selecting tile 5 again finds a slot that is not null and only displays it, as it does at present. The comment in branch 1, which says that the bitmap is both cached and displayed, therefore stays correct.

Nothing outside these branches has to follow. `SelectPictureWMActivity` refers to this screen only by its class when it builds an intent, so private helpers cannot affect it. Both functions are private because they only make sense together with this layout and these slots. I place them directly after the selection code, where a reader meets `showOrRequest` first. No import is needed, since `Bitmap`, `ImageView` and Glide are already used here.

A test should pin the pairing of tile and slot, since that is where a mistake would hide. For each style from 1 to 5, an empty slot should lead to exactly one request. A slot filled with a distinct bitmap should put that very bitmap in the preview and start no request. For results, each style should fill only its own slot and display the same object. One more case with a result that decodes to null should confirm that the slot stays null and that the next selection requests again.

@@ -186,52 +186,42 @@
                     .into(findViewById<ImageView>(R.id.iv_picture))
             }
             1 -> {
-                if (bitmap1 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap1)
-                        .into(findViewById<ImageView>(R.id.iv_picture))
-                }
+                showOrRequest(bitmap1)
             }
             2 -> {
-                if (bitmap2 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap2)
-                        .into(findViewById<ImageView>(R.id.iv_picture))
-                }
+                showOrRequest(bitmap2)
             }
             3 -> {
-                if (bitmap3 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap3)
-                        .into(findViewById<ImageView>(R.id.iv_picture))
-                }
+                showOrRequest(bitmap3)
             }
             4 -> {
-                if (bitmap4 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap4)
-                        .into(findViewById<ImageView>(R.id.iv_picture))
-                }
+                showOrRequest(bitmap4)
             }
             5 -> {
-                if (bitmap5 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap5)
-                        .into(findViewById<ImageView>(R.id.iv_picture))
-                }
-            }
-        }
-
+                showOrRequest(bitmap5)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the cached bitmap of the selected style, or requests the style if its slot is null.
+     */
+    private fun showOrRequest(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            loadRxml()
+        } else {
+            showBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Typed as Bitmap so that Glide keeps using its bitmap overload of load.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        Glide.with(this)
+            .load(bitmap)
+            .into(findViewById<ImageView>(R.id.iv_picture))
     }
 
     /**
@@ -247,33 +237,23 @@
                 // The returned Base64 text becomes bytes, then a bitmap, which is both cached and
                 // displayed.
                 bitmap1 = FileUtils.bytes2Bitmap(Base64Util.decode(result))
-                Glide.with(this)
-                    .load(bitmap1)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
+                showBitmap(bitmap1)
             }
             2 -> {
                 bitmap2 = FileUtils.bytes2Bitmap(Base64Util.decode(result))
-                Glide.with(this)
-                    .load(bitmap2)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
+                showBitmap(bitmap2)
             }
             3 -> {
                 bitmap3 = FileUtils.bytes2Bitmap(Base64Util.decode(result))
-                Glide.with(this)
-                    .load(bitmap3)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
+                showBitmap(bitmap3)
             }
             4 -> {
                 bitmap4 = FileUtils.bytes2Bitmap(Base64Util.decode(result))
-                Glide.with(this)
-                    .load(bitmap4)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
+                showBitmap(bitmap4)
             }
             5 -> {
                 bitmap5 = FileUtils.bytes2Bitmap(Base64Util.decode(result))
-                Glide.with(this)
-                    .load(bitmap5)
-                    .into(findViewById<ImageView>(R.id.iv_picture))
+                showBitmap(bitmap5)
             }
         }
     }
